The launch helpers fail unhelpfully when a test's setup goes wrong. If the video API stand-in cannot start, the test helper breaks with a bare NullPointerException and later calls silently keep using the dead stand-in. A missing row or an activity that was never started also surfaces as an IndexOutOfBounds or null error. These cases should fail at once with a message that says what was missing.

Today `serve` stores the temp file in `videos` before anything else happens, starts `python3 stubs/video_api.py`, and passes the first line of its output straight to `System.setProperty("parseUri", ...)`. If the script dies before printing, or `python3` prints nothing, `readLine()` returns null and `setProperty` throws a bare NullPointerException. That says nothing about the stand-in. Worse, `videos` is already non-null by then. Every later `serve` call in the same JVM skips the start-up, writes the lines to a file nobody reads, and returns normally. The failure then shows up far away, as an empty list in `rows`.

I want `serve` to treat a stand-in that prints no address as a setup failure. It should destroy the process, delete the temp file and throw an IOException that names the script. `videos` should only be assigned once the address has been read and set. That way a failed attempt leaves the helper as if it never ran, and the next call tries again. An IOException fits because `serve` already declares it, and every caller already passes it upward. I also count an empty first line as no address, since pointing `parseUri` at an empty string would fail just as obscurely. The Javadoc says the stand-in "is started once", and that needs rewording to cover the retry.

The other weak spot is `openRow` and `open`. `openRow(index)` indexes straight into `shown(...)`. If the list drew fewer rows than expected, perhaps because `load()` was forgotten or a filter hid rows, the test dies with an IndexOutOfBoundsException and no hint of what was on screen. `open` calls `getNextStartedActivity()` and dereferences the result. When the click started nothing, that is a NullPointerException on `started.getComponent()`. An intent with no component fails the same way. I want assertions with messages instead. For a missing row, the message lists the rows actually drawn, taken from `rows(main.get())`. For a missing activity, it names the expected class. I use `assertTrue` with a message rather than adding `assertNotNull`, because `assertTrue` is already imported and used in `back`.

With `openRow(1)` and a single drawn row "Red versus Blue 3:32", the present code throws an IndexOutOfBoundsException for index 1 on size 1. With the change it fails with "no row 1 among [Red versus Blue 3:32]". With `open(detail, YoutubePlayerActivity.class)` after a click that started nothing, the present code throws a NullPointerException. With the change it fails with "YoutubePlayerActivity was not started". Calls that succeed today behave exactly as before: the row is clicked, main is paused and stopped, and the same activity is built. The type check stays untouched.

A test could pin down the `openRow` message by calling it with an index past the drawn rows. It could pin down `serve` by running it where the script exits early, then expecting an IOException and checking that a second `serve` call starts the stand-in again.

@@ -71,13 +71,17 @@
 
     /** Clicks the shown list's row at index, top first, and opens the screen that it starts. */
     static VideoDetailActivity openRow(int index) {
-        shown(main.get()).get(index).performClick();
+        List<View> shown = shown(main.get());
+        assertTrue("no row " + index + " among " + rows(main.get()), index >= 0 && index < shown.size());
+        shown.get(index).performClick();
         main.pause().stop();
         return open(main.get(), VideoDetailActivity.class);
     }
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " was not started", started != null);
+        assertTrue("started " + started + " names no activity", started.getComponent() != null);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -101,15 +105,23 @@
 
     /**
      * Has the API's stand-in serve these lines (id|duration|title). It is started once, and the
-     * system property parseUri points the app at it before Comman is first read.
+     * system property parseUri points the app at it before Comman is first read. If it prints no
+     * address, it is stopped, an IOException is thrown, and the next call starts it again.
      */
     static void serve(List<String> lines) throws IOException {
         if (videos == null) {
-            videos = File.createTempFile("videos", ".txt");
-            Process api = new ProcessBuilder("python3", "stubs/video_api.py", videos.getPath())
+            File file = File.createTempFile("videos", ".txt");
+            Process api = new ProcessBuilder("python3", "stubs/video_api.py", file.getPath())
                     .redirectError(new File("/dev/null")).start();
-            System.setProperty("parseUri", new BufferedReader(new InputStreamReader(api.getInputStream())).readLine());
+            String uri = new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
+            if (uri == null || uri.trim().isEmpty()) {
+                api.destroy();
+                file.delete();
+                throw new IOException("stubs/video_api.py stopped without printing its address");
+            }
+            System.setProperty("parseUri", uri);
             Runtime.getRuntime().addShutdownHook(new Thread(api::destroy));
+            videos = file;
         }
         Files.write(videos.toPath(), lines);
     }
